The UI state for the lock screen can only say whether the app list has loaded or not. If loading the apps fails, there is no way to record it. The state stays "not loaded", and the screen cannot tell a load still in progress from one that has failed. That probably leaves a spinner showing forever.

The state should carry the reason for a failed load. It should let callers tell "loading", "failed" and "loaded" apart. It should also clear the failure once a load succeeds. Existing constructor and copy calls must keep working unchanged.

Today LocalState holds four things: a LockDraft, a raw List of apps, an appsLoaded flag and a blockingEnabled flag. The only signal about the app list is appsLoaded. It starts false, because the view model builds the initial state with the four-argument constructor and passes false. It flips to true when copy is called without bit 4 in its mask. A refresh job does exactly that with mask 9, passing the new list and keeping the draft and blockingEnabled.

Nothing in the state can express that the load went wrong. A failing load has two options, and both are bad. It can leave appsLoaded false, which looks the same as "still loading". Or it can set appsLoaded true with an empty list, which looks like "the device has no apps". The home screen builder reads appsLoaded straight off the state, so it probably shows a progress indicator for as long as the flag is false. That is the gap: the holder of the load outcome has only two of the three outcomes a screen needs.

I want one extra public final field holding the Throwable from the last failed load, null when no failure is recorded. I pick a Throwable over a String message because the message text is a presentation concern, and the cause is useful for logging at the call site. I pick a nullable field over a three-valued enum in place of appsLoaded because HomeStateBuilder reads appsLoaded as a boolean. Replacing it would break those reads, and the task says existing callers must keep compiling and seeing the same values.

The new field needs a rule tying it to appsLoaded, or states such as "loaded and failed" become possible. I make the rule that a non-null error only ever comes with appsLoaded false. A five-argument constructor enforces this by throwing IllegalArgumentException when both are set. The existing four-argument constructor delegates to it with a null error, so the view model's initial state and any other four-argument construction behave as before. The apps.getClass() null check moves into the five-argument constructor, which every path still goes through, so the comment on apps about the constructor and copy calling getClass stays true.

copy is the part that needs the most thought, because its mask is the existing contract and I do not want a new bit. Existing masks are 14, 9 and 7, none with bit 16. If the error had its own bit, every existing call would silently drop it. Instead I tie the error to bit 4. When bit 4 is set, appsLoaded is taken from localState, and the error comes with it. When bit 4 is clear, appsLoaded becomes true, and the error is cleared to null. This keeps the new invariant by construction.

It also gives the right meaning to every current caller. Mask 9 (a fresh list arrived) clears a stale failure. Mask 7 (refreshing blockingEnabled) and mask 14 (editing the draft) keep whatever failure is recorded, so toggling accessibility or changing the lock mode does not hide an error. The existing comment says mask 15 returns an object equal to localState, and it stays true because the error is carried along with bit 4. I extend the one-line comment above copy to say that the error is cleared along with appsLoaded being set to true.

copy cannot put a state into failure, since it always either keeps the error or clears it. So I add a static method that records a failure. It keeps the draft, the apps and blockingEnabled, sets appsLoaded to false and stores a non-null error. I add a second static method that clears the error while keeping appsLoaded false, for the moment a retry starts. Both are static and take the state as their first argument, like copy, and both call getClass on their arguments the way copy does. The failure method rejects a null error, so "record a failure" never quietly produces a loading state. Two small instance queries, isAppsLoading and hasAppsLoadError, let the screen builder branch without repeating the null check.

equals, hashCode and toString have to cover the new field, or two states differing only in their error would compare equal. Then a state flow that skips equal values would never emit the failure. equals adds an Objects.equals on the error, which needs a java.util.Objects import. Throwable compares by identity, which is what I want: a new failure is a new state.

hashCode now multiplies the previous result by 31 before adding Objects.hashCode of the error, following the same fold pattern. The comment describing the fold order has to be rewritten to match. For a state with no error, the new hash is exactly 31 times the old one, since Objects.hashCode(null) is 0. Hash values are only used in memory, so the change is harmless. toString appends ", appsLoadError=" before the closing parenthesis. The class comment at the top, which says equals, hashCode and toString cover all four fields, must change to five and mention the failure.

Two examples make the behaviour concrete. Take a state S with appsLoaded false, blockingEnabled false and a recorded error E. Today, S cannot exist at all. After the change, copy(S, null, list, false, 9) keeps draft and blockingEnabled, takes list and gives appsLoaded true with the error null. copy(S, null, null, true, 7) keeps draft, apps, appsLoaded false and E, and only blockingEnabled becomes true. Starting instead from the initial state (appsLoaded false, no error), a failed load gives appsLoaded false with E, and the retry method returns to appsLoaded false with null. isAppsLoading reads true, false and true across those three states.

A test should pin several things. Mask 9 clears a recorded error and masks 7 and 14 keep it. Mask 15 still yields an equal object. The five-argument constructor rejects appsLoaded true with an error, and the failure method rejects a null error. Two states differing only in the error are unequal, and equal states hash equally. For error-free states, the four-argument constructor and the five-argument one with null produce equal objects. Whatever loads the apps still has to be changed to call the failure method in its error path; that lives in the view model or refresh job and is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of UI state: a draft, a list of apps, whether that list has loaded, and whether
- * blocking is enabled. copy derives a new instance by taking each field either from an existing
- * one or from its arguments, as a bit mask directs. equals, hashCode and toString cover all four
+ * Immutable holder of UI state: a draft, a list of apps, whether that list has loaded, whether
+ * blocking is enabled, and why the last load of the list failed, if it did. copy derives a new
+ * instance by taking each field either from an existing one or from its arguments, as a bit mask
+ * directs; the load failure travels with appsLoaded. equals, hashCode and toString cover all five
  * fields.
  */
 package app.totem.ui;
@@ -9,6 +10,7 @@
 import app.capture.StringFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LocalState {
     public final LockDraft draft;
@@ -19,20 +21,38 @@
     public final List apps;
     public final boolean appsLoaded;
     public final boolean blockingEnabled;
+    /**
+     * Why the last attempt to load apps failed, or null when no failure is recorded. A non-null
+     * value only ever comes with appsLoaded false.
+     */
+    public final Throwable appsLoadError;
 
     /**
      * draft is not checked here, but equals and hashCode call its methods directly, so they need a
-     * non-null draft.
+     * non-null draft. The new state has no recorded load failure.
      */
     public LocalState(LockDraft draft, List apps, boolean appsLoaded, boolean blockingEnabled) {
+        this(draft, apps, appsLoaded, blockingEnabled, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a recorded load failure that may be null. A non-null
+     * appsLoadError together with appsLoaded true throws IllegalArgumentException.
+     */
+    public LocalState(LockDraft draft, List apps, boolean appsLoaded, boolean blockingEnabled, Throwable appsLoadError) {
         apps.getClass();
+        if (appsLoaded && appsLoadError != null) {
+            throw new IllegalArgumentException("appsLoaded and appsLoadError cannot both be set");
+        }
         this.draft = draft;
         this.apps = apps;
         this.appsLoaded = appsLoaded;
         this.blockingEnabled = blockingEnabled;
+        this.appsLoadError = appsLoadError;
     }
 
     // Each set bit in mask keeps the matching field of localState; appsLoaded is otherwise set to true
+    // and any recorded load failure is cleared
     public static LocalState copy(LocalState localState, LockDraft draft, List apps, boolean blockingEnabled, int mask) {
         if ((mask & 1) != 0) {
             draft = localState.draft;
@@ -43,8 +63,11 @@
         // Example: mask 9 keeps draft and blockingEnabled, takes the new apps list and sets
         // appsLoaded to true. Mask 15 returns a new object equal to localState.
         boolean nextAppsLoaded = true;
+        // A recorded load failure goes with appsLoaded: it is kept with bit 4 and cleared otherwise.
+        Throwable nextAppsLoadError = null;
         if ((mask & 4) != 0) {
             nextAppsLoaded = localState.appsLoaded;
+            nextAppsLoadError = localState.appsLoadError;
         }
         boolean nextBlockingEnabled = blockingEnabled;
         if ((mask & 8) != 0) {
@@ -53,7 +76,28 @@
         // A null localState throws here even when mask is 0, so it is always required.
         localState.getClass();
         apps.getClass();
-        return new LocalState(draft, apps, nextAppsLoaded, nextBlockingEnabled);
+        return new LocalState(draft, apps, nextAppsLoaded, nextBlockingEnabled, nextAppsLoadError);
+    }
+
+    // Records a failed load: keeps draft, apps and blockingEnabled and marks the list as not loaded
+    public static LocalState withAppsLoadError(LocalState localState, Throwable error) {
+        localState.getClass();
+        error.getClass();
+        return new LocalState(localState.draft, localState.apps, false, localState.blockingEnabled, error);
+    }
+
+    // Clears a recorded failure when a new load starts; the list stays not loaded
+    public static LocalState retryingAppsLoad(LocalState localState) {
+        localState.getClass();
+        return new LocalState(localState.draft, localState.apps, false, localState.blockingEnabled, null);
+    }
+
+    public final boolean isAppsLoading() {
+        return !this.appsLoaded && this.appsLoadError == null;
+    }
+
+    public final boolean hasAppsLoadError() {
+        return this.appsLoadError != null;
     }
 
     @Override
@@ -65,7 +109,7 @@
             return false;
         }
         LocalState localState = (LocalState) other;
-        if (!this.draft.equals(localState.draft) || !yc.k_2.a(this.apps, localState.apps) || this.appsLoaded != localState.appsLoaded || this.blockingEnabled != localState.blockingEnabled) {
+        if (!this.draft.equals(localState.draft) || !yc.k_2.a(this.apps, localState.apps) || this.appsLoaded != localState.appsLoaded || this.blockingEnabled != localState.blockingEnabled || !Objects.equals(this.appsLoadError, localState.appsLoadError)) {
             return false;
         }
         return true;
@@ -79,9 +123,10 @@
         boolean loaded = this.appsLoaded;
         int result4 = StringFormatter.hashBoolean(result3, 31, loaded);
         boolean enabled = this.blockingEnabled;
-        // The hash folds in draft, apps and appsLoaded in that order, each step multiplied by 31.
-        // The blockingEnabled hash is then added without a further multiply.
-        return Boolean.hashCode(enabled) + result4;
+        int result5 = (Boolean.hashCode(enabled) + result4) * 31;
+        // The hash folds in draft, apps, appsLoaded and blockingEnabled in that order, each step
+        // multiplied by 31. The appsLoadError hash is then added without a further multiply.
+        return Objects.hashCode(this.appsLoadError) + result5;
     }
 
     @Override
@@ -94,6 +139,8 @@
         sb.append(this.appsLoaded);
         sb.append(", blockingEnabled=");
         sb.append(this.blockingEnabled);
+        sb.append(", appsLoadError=");
+        sb.append(this.appsLoadError);
         sb.append(")");
         String text = sb.toString();
         return text;
